Upright fish trophies are not actually centered. The upright path moves one fixed model point onto the anchor for every species, and the constructor measures nothing that could replace it. Cod, salmon and each species with its own model have different proportions, so most of them sit off-center on their mounts, and the flounder tilt swings around that same fixed point rather than around the fish. Upright trophies should put the middle of each species' own model on the anchor. Hanging trophies should likewise take the mouth's sideways position from the measured model instead of assuming it is zero.

The constructor bakes one model per species and measures only what the hanging pose needs. It takes the front-most z over the whole model and the y range of the child named head, then stores a mouth at x = 0, the middle of that head range, and that front-most z. The upright path uses none of this. After its rotations and the size scale it calls translate(0, -1.3125f, -0.15625f). Because that translate acts first on model coordinates, the model point (0, 1.3125, 0.15625) lands on the anchor for every species. The javadoc says "Upright display centered on the anchor", but that holds only for a model whose box happens to center on that point.

The cause is that the offset is a constant never tied to geometry, even though the constructor already walks the geometry with getExtentsForGui. Cod and salmon reuse the vanilla layers, and every other species bakes its own BassModel layer. Their sizes and pivots almost certainly differ, so one constant cannot center them all. Mounts, stringers, the tournament angler and the held-catch layer all build a FishDisplay, and the mount uses the upright submit, so this is where the misplacement shows.

I want the constructor to measure the full box once per species: min and max on all three axes over the whole part. I'll store its center in a third map next to models and mouths. The upright submit then translates by the negated center, just as submitHanging already translates by the negated mouth. The center is measured in the model's rest pose, in the same coordinates the mouth uses, and the translate is the last pose operation. So the box's middle lands exactly on the anchor, whatever size.scale() and size.bulk() are. A larger catch grows evenly around the anchor instead of around an arbitrary point on its body.

The measuring code in the constructor already repeats the same pattern twice: one lambda for the whole part, one for the head, each tracking a few slots of a shared float array. Tracking six slots would make that block hard to read. So I'll pull it into a private static helper that returns min x, y, z followed by max x, y, z for any part, starting from the opposite infinities as the current array does. The head call then becomes the same helper applied to part.getChild("head"). That child is measured with a fresh PoseStack exactly as today, so the mouth's y and z come out the same. I considered keeping the inline lambdas and adding a third for the box, but that leaves three near-identical visitors in one loop body.

With the box in hand, the mouth's x no longer has to be a literal 0. It becomes the box's lateral center. For any model symmetric about x = 0, and that is probably every current layer, this is 0 again and the hanging pose is unchanged. A model that is not symmetric, a flatfish in particular, would now hang from its actual middle instead of from one side.

An alternative is to keep the constant and add per-species offsets, the way the flounder gets its own 65 degree tilt. I reject it because it needs hand-tuning for every new species, and because the constructor's comment already expects every non-vanilla species to arrive through BassModel.layer. Measuring keeps the file's one rule: whatever model is registered is displayed sensibly.

A worked example. Take a species whose model spans x from -0.0625 to 0.0625, y from 1.125 to 1.5 and z from -0.1875 to 0.8125. Today the upright translate is (0, -1.3125, -0.15625) no matter what. With the change the center is (0, 1.3125, 0.3125) and the translate is (0, -1.3125, -0.3125). Vertically nothing moves, but along the body the fish shifts back by 0.15625 model units, times size.scale() once scaled. In that case the old point sat nearer the head than the middle of the body. The same species hangs from mouth (0, head middle, -0.1875) both before and after, because its center x is 0.

The flounder tilt improves as a side effect. The X rotation is applied before the yaw and before the translate, so it pivots about whatever point lands on the anchor. Today that is the fixed model point. Afterwards it is the box center, so the tilted flounder stays over the anchor instead of swinging one end out. I'll note this in the comment beside the tilt so the next reader doesn't re-derive it.

Callers see one behavioral difference, and it is the one the task asks for: upright fish move so that their centers sit on the anchor. No signature changes. Both submitHanging overloads and submit keep their parameters, and the constructor still takes an EntityModelSet. A species whose measured center already equals (0, 1.3125, 0.15625) does not move at all. Whether the bass is such a species still has to be checked on a mount. If its center differs, mounts probably position the anchor expecting the old point, and that is worth looking at in game.

On edge cases: a part that reports no points at all would leave the infinities in place. Its center would then be infinite or NaN, exactly as today's mouth y already would be for an empty head. I am not adding a guard for that, since a model with no cubes draws nothing anyway. The head requirement is unchanged: getChild("head") still throws for a model without that child. The centers map is filled in the same loop over FishSpecies.values(), so a lookup by any BassSize species finds a center, just as it finds a model and a mouth. The file header says each lookup finds a model and a mouth, so it needs to mention the center too.

The comments need care. The old slot comment describes three slots with specific meanings, and that would become false, so it moves to the helper in general form. The mouth comment gains the lateral center line. The upright javadoc can keep its promise now, but it should say it is the bounding box that gets centered. The header sentence about what the constructor measures and what each submit path does must mention the center and the move onto the anchor.

A test should bake each species' layer, call the helper on the whole part and assert that min never exceeds max on each axis. It should check that the stored mouth's y and z equal what the old two-lambda code gave for the same part, and that the mouth x is 0 for the symmetric vanilla cod and salmon. For submit, a recording collector could capture the pose passed in. The test then transforms the stored center by that pose's matrix and checks that it maps to the origin within a small epsilon for several sizes, and for the flounder with its tilt as well.

Nothing else in the file needs to change. submitHanging already reads the mouth through the map, so its sideways position follows from the new measurement without touching its body. The short submitHanging overload delegates unchanged. The render type, texture lookup, the Pose arguments and the collector call stay as they are in both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds one baked model per fish species and draws it as a trophy, either hanging from its mouth
- * or standing upright. The constructor bakes each model once and measures its mouth point. Both
- * submit paths then look the species up in the two maps, push a pose, rotate and scale by the
- * catch's size, and hand the model to the collector. The constructor loops over all species, so a
- * lookup for any BassSize species finds a model and a mouth.
+ * or standing upright. The constructor bakes each model once and measures its mouth point and the
+ * center of its bounding box. Both submit paths then look the species up in the maps, push a pose,
+ * rotate and scale by the catch's size, move the measured point onto the anchor, and hand the model
+ * to the collector. The constructor loops over all species, so a lookup for any BassSize species
+ * finds a model, a mouth and a center.
  */
 package net.lanvatra.client;
 
@@ -27,6 +28,8 @@
 public final class FishDisplay {
 	private final EnumMap<FishSpecies, BassTrophyRenderer.TrophyModel> models = new EnumMap<>(FishSpecies.class);
 	private final EnumMap<FishSpecies, Vector3f> mouths = new EnumMap<>(FishSpecies.class);
+	/** Center of each species' rest-pose bounding box, in model coordinates. */
+	private final EnumMap<FishSpecies, Vector3f> centers = new EnumMap<>(FishSpecies.class);
 
 	public FishDisplay(EntityModelSet modelSet) {
 		for (FishSpecies species : FishSpecies.values()) {
@@ -37,17 +40,19 @@
 				: species == FishSpecies.SALMON ? ModelLayers.SALMON : BassModel.layer(species);
 			ModelPart part = modelSet.bakeLayer(layer);
 			models.put(species, new BassTrophyRenderer.TrophyModel(part));
-			// The slots hold min z over the whole model, then min and max y over the head. They
-			// start at the opposite infinities so the first reported point replaces them. The
-			// model must have a child named head.
-			float[] bounds = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY };
-			part.getExtentsForGui(new PoseStack(), point -> bounds[0] = Math.min(bounds[0], point.z()));
-			part.getChild("head").getExtentsForGui(new PoseStack(), point -> {
-				bounds[1] = Math.min(bounds[1], point.y());
-				bounds[2] = Math.max(bounds[2], point.y());
-			});
-			// Mouth: front-most point of the model, at the vertical middle of the head.
-			mouths.put(species, new Vector3f(0, (bounds[1] + bounds[2]) / 2, bounds[0]));
+			// Extents of the whole model and of the head alone, each as min x, y, z followed by
+			// max x, y, z. The model must have a child named head.
+			float[] body = extents(part);
+			float[] head = extents(part.getChild("head"));
+			Vector3f center = new Vector3f(
+				(body[0] + body[3]) / 2,
+				(body[1] + body[4]) / 2,
+				(body[2] + body[5]) / 2
+			);
+			centers.put(species, center);
+			// Mouth: front-most point of the model, at the vertical middle of the head and on the
+			// model's lateral center line.
+			mouths.put(species, new Vector3f(center.x, (head[1] + head[4]) / 2, body[2]));
 		}
 	}
 
@@ -96,7 +101,7 @@
 		pose.popPose();
 	}
 
-	/** Upright display centered on the anchor. */
+	/** Upright display with the model's bounding box centered on the anchor. */
 	public void submit(
 		BassSize size,
 		PoseStack pose,
@@ -107,10 +112,14 @@
 	) {
 		pose.pushPose();
 		// Flounders get an extra 65 degree tilt about X before the yaw; the other species skip it.
+		// The model is centered first, so the tilt turns the fish about its own middle.
 		if (size.species() == FishSpecies.FLOUNDER) pose.rotate(Axis.XP.rotationDegrees(65));
 		pose.rotate(Axis.YP.rotationDegrees(90));
 		pose.scale(size.scale() * size.bulk(), -size.scale() * size.bulk(), size.scale());
-		pose.translate(0, -1.3125f, -0.15625f);
+		// Applied last, so it acts first: the middle of the model's box lands on the anchor
+		// whatever the species' proportions, and the catch grows evenly around it.
+		Vector3f center = centers.get(size.species());
+		pose.translate(-center.x, -center.y, -center.z);
 		collector.submitModel(
 			models.get(size.species()),
 			new BassTrophyRenderer.Pose(size, 3, 0),
@@ -124,4 +133,24 @@
 		);
 		pose.popPose();
 	}
+
+	/**
+	 * Measures the rest-pose extents of a part and its children as min x, y, z followed by max x,
+	 * y, z. The slots start at the opposite infinities so the first reported point replaces them.
+	 */
+	private static float[] extents(ModelPart part) {
+		float[] bounds = {
+			Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+			Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+		};
+		part.getExtentsForGui(new PoseStack(), point -> {
+			bounds[0] = Math.min(bounds[0], point.x());
+			bounds[1] = Math.min(bounds[1], point.y());
+			bounds[2] = Math.min(bounds[2], point.z());
+			bounds[3] = Math.max(bounds[3], point.x());
+			bounds[4] = Math.max(bounds[4], point.y());
+			bounds[5] = Math.max(bounds[5], point.z());
+		});
+		return bounds;
+	}
 }
